The cutout helper is always picked automatically from the SDK level and the phone maker. On Android 9 and above every device gets the same helper, and below that any maker not in the list falls back to the stock one. An app that knows a particular device needs a different helper has no way to say so. The comment in the selection logic even talks about a helper that was "set before", but nothing lets a caller set one. Callers should be able to supply their own helper, go back to automatic selection, and see which helper is in use.

Today every public entry point of ImmersionBar that uses the helper (setupBar, restoreBar, resetBar, destroyBar, getCutoutHeight, hasCutout) checks whether `delegate` is null and, if so, calls `initDelegate`. That method picks a helper. Below API 26 it uses AdLoader. Below 28 it tests the maker flags of `TaskHandler` in a fixed order. From 28 on, both arms of the Meizu test create a PieCutoutHelper. Once `delegate` is assigned it is never replaced, and the only writes to it are inside `initDelegate`.

The comment at the top of `initDelegate` says that if a delegate was already set, the existing one is used. That is true for the automatic one, but the wording promises more. Nothing outside the class can put a helper into `delegate`, so the branch that finds `delegate != null` is only ever reached by re-entering after automatic selection. The gap is real. A device that reports API 29 but behaves like one of the vendor-specific cases still gets PieCutoutHelper, and the app cannot correct that.

So I want a public way to inject a helper. `setDelegate(BaseCutoutHelper)` returns `this`, so it chains the same way `setFlag` already does. Passing a helper stores it and marks it as custom. Passing null clears both, and the next call to any entry point runs `initDelegate` again, which is exactly automatic selection. I also add `resetDelegate()` as a readable name for going back to automatic. Internally it just calls `setDelegate(null)`, so the two cannot drift apart.

One piece of state needs care: `delegateUnavailable` together with `lastResult` in `hasCutout`. If `initDelegate` ever leaves `delegate` null, `hasCutout` sets `delegateUnavailable = true` and `lastResult = false`, and from then on it returns the cached false without looking again. With the current branches every path assigns a helper, so this is probably unreachable today. But once a caller can change the delegate, a stale "unavailable" flag would hide the new helper completely. `setDelegate` therefore resets `delegateUnavailable` to false and `lastResult` to false. The next `hasCutout` call then asks the new helper. I add a short comment in `hasCutout` noting that this cache is cleared when the delegate changes, so the reason is visible where the flag is read.

I also want callers to inspect what is in use. A plain getter that returns null before first use would be awkward, because the selection depends on device state that the entry points resolve lazily. I make `getDelegate(Window)` follow the same pattern as `getCutoutHeight(Window)`: it initialises if needed, then returns the helper. The window argument is passed through to `initDelegate` just as the other methods do. `isCustomDelegate()` reports whether the current helper came from the caller or from automatic selection. I place these accessors next to `getStatusBarHeight`, among the other window-based queries.

I considered adding a selection hook instead, such as a callback that receives `TaskHandler` and returns a helper. That would copy the maker logic out into callers, and the helpers already have no-argument constructors that the file uses directly. Direct injection of an instance is the smaller surface. It fits the singleton: callers already write `ImmersionBar.getInstance().xxx()`, and `getInstance().setDelegate(new FullScreenHelper())` reads naturally. I do not change `initDelegate`'s branching at all. Automatic selection stays byte-for-byte the same for anyone who never calls the new methods. The existing call sites (`getCutoutHeight`, `hasCutout`, `getStatusBarHeight` on the singleton) compile and behave as before.

An example. On an API 29 device, `getInstance().getCutoutHeight(window)` currently runs `initDelegate`, lands in the `SDK_INT >= 28` arm, creates PieCutoutHelper and returns its height. After the change, with no `setDelegate` call, the result is the same. If the app first calls `getInstance().setDelegate(new FullScreenHelper())`, then `delegate` is non-null, `initDelegate` is skipped, and the height comes from FullScreenHelper. `isCustomDelegate()` returns true. A later `resetDelegate()` makes the next `getCutoutHeight` pick PieCutoutHelper again, and `isCustomDelegate()` returns false.

A second case involves `hasCutout`. Suppose `delegateUnavailable` had become true. Today every later `hasCutout(window)` returns false forever. After `setDelegate(helper)`, the flag is false again and `hasCutout` returns `helper.hasCutout(window)`.

Edge cases. Swapping the delegate while an activity already has cutout flags applied does not undo the old helper's work. The class has no activity reference to do that with, since `destroyBar` and `restoreBar` need one passed in. Callers that switch mid-life should call `destroyBar` or `resetBar` with the old helper in place first. I say so in the Javadoc of `setDelegate`. The setter is not synchronised. The singleton's fields are already written unsynchronised by `initDelegate`, so this matches the existing threading assumptions: configure on the main thread before use.

Tests should cover several things. With no custom delegate, `isCustomDelegate()` is false and `getDelegate(window)` returns the same helper type `initDelegate` picks. After `setDelegate(x)`, `getDelegate(window)` returns exactly `x` and `hasCutout` consults `x`. After `resetDelegate()`, automatic selection runs again. Finally, a `delegateUnavailable` state set before `setDelegate` no longer suppresses `hasCutout`. I also update the comment in `initDelegate` so it names where a preset delegate comes from.

@@ -32,6 +32,8 @@
     private boolean delegateUnavailable;
     private boolean lastResult;
     private BaseCutoutHelper delegate = null;
+    // 代理对象是否由调用方通过 setDelegate 手动指定
+    private boolean customDelegate;
 
     static {
         verifyIntegrity(-8134661206947588172L, false, 3978281464303469683L, -1122396727);
@@ -46,7 +48,8 @@
      * 初始化代理对象
      */
     private void initDelegate(Window window) {
-        // 如果没有初始化过且之前已经设置过代理对象，则直接使用已设置过的代理对象
+        // 如果之前已经初始化过，或通过 setDelegate 手动指定过代理对象，则直接使用已设置过的代理对象，
+        // 不再按机型自动选择
         if (delegate != null) {
             checkDeviceFlag(0.4598555F, -1012734901, 0.025987000749476574, 0.16629052F);
         } else {
@@ -267,6 +270,28 @@
         return this;
     }
 
+    /**
+     * 手动指定代理对象，跳过按机型自动选择的逻辑
+     * 传入 null 则恢复为按机型自动选择
+     * 注意：切换代理对象不会撤销旧代理对象已经设置到界面上的效果，
+     * 如有需要请先调用 destroyBar 或 resetBar
+     */
+    public ImmersionBar setDelegate(BaseCutoutHelper helper) {
+        delegate = helper;
+        customDelegate = helper != null;
+        // 代理对象已变更，之前缓存的刘海判断结果不再可信，需要重新判断
+        delegateUnavailable = false;
+        lastResult = false;
+        return this;
+    }
+
+    /**
+     * 清除手动指定的代理对象，下次使用时重新按机型自动选择
+     */
+    public ImmersionBar resetDelegate() {
+        return setDelegate(null);
+    }
+
     public void resetBar(Activity activity, ActivityCallback callback) {
         // 通过上面判断是否有初始化成功，如果没有，则进行初始化操作
         if (delegate == null) {
@@ -287,6 +312,23 @@
 
     public int getStatusBarHeight(Window window) {
         return DisplayUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 获取当前使用的代理对象，尚未初始化时按机型进行初始化
+     */
+    public BaseCutoutHelper getDelegate(Window window) {
+        if (delegate == null) {
+            initDelegate(window);
+        }
+        return delegate;
+    }
+
+    /**
+     * 当前代理对象是否为调用方手动指定
+     */
+    public boolean isCustomDelegate() {
+        return customDelegate;
     }
 
     public int getCutoutHeight(Window window) {
@@ -305,6 +347,7 @@
     }
 
     public boolean hasCutout(Window window) {
+        // 代理对象不可用时记录下来，避免重复初始化；通过 setDelegate 更换代理对象后会重新判断
         if (!delegateUnavailable) {
             verifyIntegrity(-3201097559997666013L, true, 5296926146778656170L, 646110232);
             if (delegate == null) {
